Beetle armor effects are skipped whenever the wearer already has an instance of the effect, of any strength. A weaker effect from somewhere else, such as a low-level potion, therefore blocks the armor bonus for as long as it lasts. The armor's own effect is also only put back after it has fully run out, so it drops off and is applied fresh again instead of staying on. Wearing the pieces should always give the effect at the armor's level without breaks, and it must never weaken a stronger effect the player already has.

Right now `onArmorTick` gates each effect on `player.m_21023_(effect)`. If that returns true, nothing is applied. If it returns false, a fresh `MobEffectInstance` is added for 100 ticks at amplifier 1. The check only asks whether some instance exists. It does not look at its amplifier or its remaining duration, and that causes two problems.

The first problem comes from another source applying the same effect at a lower level. Take a potion of `MobEffects.f_19603_` at amplifier 0 with 3600 ticks left, worn with beetle boots. With the present lines the check returns true on every tick, so the boots never grant amplifier 1 until the potion ends. The armor bonus is gone for three minutes because the player drank something weaker. The same holds for `f_19591_` and the full-set bonus.

The second problem is the renewal timing. The existing comment says it plainly: the effect is only added when absent, so it comes back on the first armor tick after it runs out. Suppose the armor's own instance sits at amplifier 1 with 1 tick left. The present check sees it, does nothing, and lets it expire. The effect is then removed and added again as a new instance. That probably shows as a brief drop on the client and resets whatever the effect applies on start. The bonus should never lapse while the armor is worn.

I want one rule that covers both cases. Leave the player alone only if they already carry an instance at least as strong as the armor's level that also has enough time left. In every other case, apply the armor's instance. To check this I need the instance itself, not a boolean. So I switch from `m_21023_` to `m_21124_`, which returns the current `MobEffectInstance` or null, and read `m_19564_()` for the amplifier and `m_19557_()` for the remaining duration. These are the standard living-entity and effect-instance accessors from the library the file already builds on. I need `MobEffect` as a parameter type, which means one new import.

Both effect blocks would need this same logic, so it belongs in a single private method taking the player and the effect. The two call sites in `onArmorTick` shrink to one call each. The literal 1 now serves both the skip check and the new instance, so I lift it and 100 into constants next to a refresh threshold of 20 ticks. That keeps the amplifier in the comparison from drifting apart from the amplifier that gets applied. The 100-tick duration and the false, false, true flags stay exactly as they are today, so the effect looks the same to the player.

The simpler alternative is to drop the presence check and call `m_7292_` every tick. I decided against it. `onArmorTick` runs once per worn beetle piece, so with the full set it already fires up to four times per tick. Re-adding unconditionally would push an update for every effect several times per tick with no benefit. Another option is to compare only the amplifier. That fixes the potion case but keeps the expiry gap, so the duration threshold is needed too.

A stronger existing effect has to stay stronger. If the player has amplifier 2 with plenty of time left, the new check sees an amplifier at least 1 and a duration above 20 and returns early, as today. If that stronger instance is about to expire, the method does add the armor's amplifier-1 instance. As far as I know, the game's effect merging keeps the stronger one active and holds the weaker one behind it, so the bonus takes over when the potion ends instead of the effect vanishing for a tick. That should still be checked in game. For a weaker instance with a long duration, I expect the merge to put the higher amplifier in front. Either way this method never removes or shortens anything.

Here is how the two examples come out under the new rule. With the amplifier-0 potion at 3600 ticks, the instance is found with amplifier 0, which is below 1, so the armor's amplifier-1 instance is applied for 100 ticks. Before, nothing happened. With the armor's own instance at amplifier 1 and 1 tick left, the duration of 1 is not above 20, so the instance is topped up to 100 ticks before it can expire. At amplifier 1 with 50 ticks left, the early return applies just as the old presence check skipped it. So in the ordinary steady state nothing is added per tick, as before.

The boots-gate structure, the material checks, the client-side guard and the full-set condition are untouched. The comment inside the boots block describes the old only-when-absent renewal and becomes false, so I replace it with a short pointer to the new method. The method's own Javadoc states the rule.

A test should pin down four cases. A weaker existing instance is upgraded to amplifier 1. An amplifier-1 instance at or below 20 ticks is refreshed to 100. An amplifier-1 instance above 20 ticks is left alone. A stronger instance with a long duration keeps its amplifier and duration unchanged. All of these should be run once with boots only and once with the full set, so that both `f_19603_` and `f_19591_` go through the shared method.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Beetle_Armor extends ArmorItem {
+    // Every beetle effect is granted at this amplifier for this many ticks, and is topped up once
+    // its remaining time falls to the refresh threshold so that it never lapses while worn.
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 1;
+    private static final int EFFECT_REFRESH_THRESHOLD = 20;
+
     public Beetle_Armor(ArmorMaterial mat, ArmorItem.Type type, Properties properties) {
         super(mat, type, properties);
     }
@@ -44,21 +51,16 @@
                 // Boots gate everything: without beetle boots neither effect is applied, even when
                 // the other three beetle pieces are worn.
                 if (!boots.m_41619_() && hasCorrectArmorOn(ModArmorMaterials.BEETLE, player, boots)) {
-                    if (!player.m_21023_(MobEffects.f_19603_)) {
-                        // The effect lasts 100 ticks at amplifier 1 with flags false, false, true;
-                        // because it is only added when absent, it is renewed on the first tick
-                        // after it runs out rather than refreshed every tick.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, false, false, true));
-                    }
+                    // grantArmorEffect decides whether an instance the player already has is
+                    // strong and long enough, and otherwise applies or tops up the armor's own.
+                    grantArmorEffect(player, MobEffects.f_19603_);
 
                     if (!leggings.m_41619_() && !chestplate.m_41619_() && !helmet.m_41619_()
                             && hasCorrectArmorOn(ModArmorMaterials.BEETLE, player, leggings)
                             && hasCorrectArmorOn(ModArmorMaterials.BEETLE, player, chestplate)
                             && hasCorrectArmorOn(ModArmorMaterials.BEETLE, player, helmet)) {
                         // Extra effect for wearing the full beetle set
-                        if (!player.m_21023_(MobEffects.f_19591_)) {
-                            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 1, false, false, true));
-                        }
+                        grantArmorEffect(player, MobEffects.f_19591_);
                     }
                 }
             }
@@ -72,6 +74,24 @@
             return armorItem.m_40401_() == mat;
         }
         return false;
+    }
+
+    /**
+     * Applies effect at EFFECT_AMPLIFIER for EFFECT_DURATION ticks with flags false, false, true,
+     * unless the player already has an instance that is at least as strong and still has more
+     * than EFFECT_REFRESH_THRESHOLD ticks left. A weaker instance, for example from a potion, no
+     * longer blocks the armor bonus, and an instance close to running out is topped up before it
+     * lapses. A stronger instance is never removed or shortened here; combining it with the
+     * armor's instance is left to the normal effect merging.
+     */
+    private void grantArmorEffect(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null
+                && current.m_19564_() >= EFFECT_AMPLIFIER
+                && current.m_19557_() > EFFECT_REFRESH_THRESHOLD) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
     }
 
     @Override
